Deleting a mirror subscription by passing the object only works when the object already carries its store key. An object that a caller builds from a known guid, without loading it first, has no key. Handing it to the delete-by-object method then addresses nothing, even though deleting by that same guid string works. The object form should find the same stored subscription the guid form finds. When the object has no key but does have a guid, it should delete the subscription stored under that guid. Objects that already have a key should behave exactly as today.

There are two delete entry points for a single subscription. The one taking a guid string turns it into a store key with MirrorSubscriptionDataObject.composeKey and hands that to deleteObject. getMirrorSubscription builds its key the same way, so a guid reads and deletes the same entity. The one taking a MirrorSubscriptionDataObject passes mirrorSubscription.getKey() straight to deleteObject. Its doc comment already admits that an object without a key cannot be deleted this way.

That is a real gap. A subscription object is identified by its guid everywhere else in this DAO, and createMirrorSubscription even reports the guid as the identity of what it stored. A caller that knows a guid and builds an object around it is reasonable to expect deletion to work. Instead getKey() returns null, and deleteObject receives a null key for the type. At best that deletes nothing, and at worst it fails inside the base class. The guid that would have located the entity is ignored.

The fix is to work out the store key from the object before deleting. If the object carries a key, that key is used unchanged. This matters because a loaded object's key is authoritative, and I don't want to second-guess it with a recomputation. If the key is null and the guid is not, the key comes from composeKey(guid), which is exactly what the guid-based delete and getMirrorSubscription use. If both are null, the null key still goes to deleteObject as it does today. I don't want to invent a new failure mode there, and I don't know which BaseException constructors are available.

I put this in a small private static helper next to the logger rather than inlining it in the delete method. The logic has a nested fallback, and a named helper keeps the delete method a one-liner like its neighbours. I considered going further and always deleting by the composed guid key, ignoring getKey(). That would change behaviour for objects whose key was assigned differently from composeKey of their guid. Probably the two agree for stored objects, since getObject with the composed key is how reads work. But relying on that for objects that already work today is needless risk.

Other methods don't need the same treatment. updateMirrorSubscription and createMirrorSubscription hand the whole object to the base class, which probably handles key assignment itself, and nothing in them reads the key. The string-guid delete and the reads already compose keys. So only the object delete changes. Besides the method body, two comments need mending. The delete-by-object doc comment states the old limitation, which becomes false. The file header describes which operations build keys with composeKey, and it should mention the fallback.

For example, take an object constructed with guid "s1" and no key. Today the object delete calls deleteObject(MirrorSubscriptionDataObject.class, null). Afterwards it calls deleteObject with composeKey("s1"), the same argument deleteMirrorSubscription("s1") produces, so both forms remove the same entity. For an object loaded through getMirrorSubscription("s1"), getKey() is non-null. That key is passed exactly as before, so nothing changes for callers that already load before deleting.

Edge cases follow the same rule. An object with a key but no guid uses the key, as today. An object with neither still passes null, as today. A null object still fails on the getKey() call, now inside the helper instead of inline, which is the same NullPointerException callers get now. getKey() is probably a String, since deleteObject is called with it in the same position as composeKey's result, which getMirrorSubscriptions treats as a String.

A test should cover three things. First, an object built from only a guid, after being stored under that guid, is gone after the object delete. Second, a loaded object is deleted using its existing key, and composeKey is never consulted when a key is present. Third, an object with neither key nor guid reaches deleteObject with a null key, unchanged from the present behaviour.

@@ -2,7 +2,9 @@
  * Implements the MirrorSubscription interface through the generic methods inherited from
  * DefaultDAOBase. Each lookup, query, count and delete passes MirrorSubscriptionDataObject.class,
  * so they all act on that type. Guid-based reads and deletes first build a store key with
- * composeKey. The listing and finder overloads fill each omitted argument with null until they
+ * composeKey. Deleting by object uses the key the object holds, or, when it holds none, the key
+ * composed from its guid, so it finds the same entity as the guid-based delete.
+ * The listing and finder overloads fill each omitted argument with null until they
  * reach findObjects or findKeys, one call per result kind. Creates, updates and filtered deletes
  * are traced through a static logger at FINE level; the logger is the only state.
  */
@@ -25,6 +27,23 @@
 public class DefaultMirrorSubscriptionDAO extends DefaultDAOBase implements MirrorSubscriptionDAO
 {
     private static final Logger log = Logger.getLogger(DefaultMirrorSubscriptionDAO.class.getName());
+
+    /**
+     * Store key of the given object. A key the object already carries is used as is; an object
+     * built without a key falls back to the key composed from its guid, the same key
+     * getMirrorSubscription reads. With neither key nor guid the result is null.
+     */
+    private static String storeKeyOf(MirrorSubscriptionDataObject mirrorSubscription)
+    {
+        String key = mirrorSubscription.getKey();
+        if(key == null) {
+            String guid = mirrorSubscription.getGuid();
+            if(guid != null) {
+                key = MirrorSubscriptionDataObject.composeKey(guid);
+            }
+        }
+        return key;
+    }
 
     /**
      * Gets the key from composeKey and reads one object with getObject, so callers never format
@@ -194,13 +213,13 @@
     }
 
     /**
-     * Relies on the key already held by the object via getKey, not on its guid, so an object
-     * without a key cannot be deleted this way.
+     * Uses the key already held by the object via getKey; an object without a key is addressed
+     * through the key composed from its guid, so it deletes the same entity as the guid form.
      */
     @Override
     public Boolean deleteMirrorSubscription(MirrorSubscriptionDataObject mirrorSubscription) throws BaseException
     {
-        return deleteObject(MirrorSubscriptionDataObject.class, mirrorSubscription.getKey());
+        return deleteObject(MirrorSubscriptionDataObject.class, storeKeyOf(mirrorSubscription));
     }
 
     /**
